The input line gives no quick way to start over. Once the field holds a long address or search, a user who has already placed the cursor in it has to select everything or hold backspace, because the row offers only the field and the OK button. Please add a clear control between the two. It should show only while there is text, so an empty line looks as it does now. Tapping it should empty the field and leave it focused with the soft keyboard requested, without submitting anything or notifying the listener.

The row is built in the constructor: the field goes in with zero width and weight 1, and a wrap-content button labelled with R.string.ok follows it. Nothing else in that stretch acts on the text. The one convenience is setSelectAllOnFocus(true), which makes the first keystroke after focusing replace the old content.

That convenience covers only the moment the field gains focus. Once the user taps again to place the cursor, or types a few characters and changes their mind, the selection is gone and the field stays focused, so it does not come back by itself. From there, emptying a long address means a long press and a menu, or holding backspace. For a line whose main use is probably typing a fresh address or query, that is a real annoyance, and it sits squarely in what this view is for.

I want a small button between the field and OK that exists on screen only while there is something to clear. GONE is the right hidden state, not INVISIBLE: with GONE the row measures exactly as it does with two children, so the empty line keeps its present look and the weighted field gets the full remaining width. The price is that the field narrows by the button's width when the first character arrives. I accept that, since a permanent gap beside an empty field would look like a mistake.

The visibility has to follow the text itself, not the calls that set it. Text can arrive from typing, from a paste, from a chosen completion or from code, and only a TextWatcher on the field catches all of them in one place. Updating the button inside the view's own setter would miss typing altogether, which is the main case. In afterTextChanged I only read the field and set a visibility, and I never alter the text there, so the watcher cannot trigger itself.

One alternative is to draw the cross inside the field as a compound drawable. It looks neat, but it needs touch hit testing against the drawable's bounds and cannot be reached with a directional pad. A real ImageButton gets pressed and focused feedback from the platform, so I leave its default background alone. Another alternative is to route the tap through the view's listener, as the OK button does. InputWindow implements that interface and subclasses build on it, so a new method there would break implementers, and clearing is purely internal to this view anyway.

The order of operations on a tap matters. Emptying the field makes the watcher hide the button at once. If the user got there with a directional pad, the button holds the focus, and hiding a focused view lets the framework pass focus to whatever it finds next. So I request focus for the field first, then set the empty text, then ask the input method manager for the soft keyboard. The select-all triggered by gaining focus is harmless because the text is replaced immediately afterwards. When the field is already focused and the keyboard is up, the first and last steps change nothing visible.

Take a user who has typed "example". Under the present lines the row holds the field and OK, and the only ways to a blank field are the editing gestures. Under the new lines the seventh character leaves the button VISIBLE, as the first one already did. A tap leaves text of length 0, the button GONE and the field focused. InputWindow's click handling reads the view's input text and passes it to onInputSubmit, so pressing OK right after clearing hands over an empty string, the same as pressing it on a line that was never filled in.

Take a field containing a single space. TextUtils.isEmpty is false for it, so the button shows. That is what I want: the space is real content that would be submitted, and the button is the easiest way to get rid of something the user can barely see. Trimming before the check would hide the control in exactly that case.

Placement needs a check against InputWindow, which inserts its engine button into inputLine at index 0. I append the clear button after the field and before OK, so index 0 still means the left end of the row, and the order becomes engine button, field, clear, OK. Its height is match-parent, as the engine button's is, and the icon is centred in it. That avoids an icon with no text baseline hanging from the top of a baseline-aligned row.

For the image I use the platform's public android.R.drawable.ic_menu_close_clear_cancel, which keeps the work to this class with no new artwork. What I cannot get from the platform is a fitting spoken label: its public strings include a cancel but, as far as I know, no clear, and cancel would mislead a screen reader user on a line that sits beside OK. A proper content description needs a translated string in the app's resources, and it should follow once that string exists.

The two callbacks, text changes and the click, go into one private inner class. The existing click listener is a separate class that is handed the view through a field, but a watcher with two empty methods does not earn its own file, and keeping it inside lets the clearing and visibility helpers stay out of the public surface. The file header, the class comment and the remark on the weighted field all speak of a single button, so they have to be brought into line.

A test should build the view with a recording listener and pin down a few things. The clear button starts GONE, becomes VISIBLE after text is set on the field, and returns to GONE when the text is emptied by any route. Performing a click on it leaves the field empty and produces no call on the listener. A further case should focus the clear button itself before clicking and check that the field ends up focused, since that is the step most easily lost if someone reorders the calls. The last check is that the field stays directly left of the clear button after a view is inserted at index 0 of inputLine.

@@ -1,25 +1,30 @@
 /*
- * Lays out a title, hidden until one is set, over a row holding the auto-complete field and an OK
- * button. The field takes all the width the button leaves. The editor action listener and the
- * button's click listener are both given this view.
+ * Lays out a title, hidden until one is set, over a row holding the auto-complete field, a clear
+ * button and an OK button. The clear button is there only while the field has text. The field takes
+ * all the width the buttons leave. The editor action listener and the OK button's click listener
+ * are both given this view; the clear button is handled inside it.
  */
 package com.tencent.mtt.ui.input;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.internat.mtt.R;
 
 /**
- * The input line of an input window: an optional title above an auto-complete edit field and a
- * button. The IME action submits the text; the button goes to the listener.
+ * The input line of an input window: an optional title above an auto-complete edit field, a clear
+ * button and an OK button. The IME action submits the text; the OK button goes to the listener. The
+ * clear button empties the field without telling the listener.
  */
 public class InputView extends LinearLayout
 {
@@ -39,6 +44,8 @@
 	final InputMethodManager inputMethodManager;
 	final LinearLayout inputLine;
 	private final TextView titleView;
+	// Visible only while the field has text.
+	private final ImageButton clearButton;
 
 	public InputView(Context context, InputListener listener)
 	{
@@ -61,8 +68,20 @@
 		// to it.
 		editText.setSelectAllOnFocus(true);
 		editText.setOnEditorActionListener(new InputViewEditorListener(this));
-		// Zero width with weight 1 gives the field all the row width the button does not take.
+		// Zero width with weight 1 gives the field all the row width the buttons do not take.
 		line.addView(editText, new LinearLayout.LayoutParams(0, -2, 1f));
+
+		clearButton = new ImageButton(context);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setScaleType(ImageButton.ScaleType.CENTER);
+		// The field starts empty. GONE, not INVISIBLE, so that an empty field gets this width too.
+		clearButton.setVisibility(GONE);
+		ClearButtonController clearController = new ClearButtonController();
+		clearButton.setOnClickListener(clearController);
+		editText.addTextChangedListener(clearController);
+		// Full row height, with the icon centred in it.
+		line.addView(clearButton, new LinearLayout.LayoutParams(-2, -1));
+
 		Button button = new Button(context);
 		button.setText(R.string.ok);
 		InputViewClickListener clickListener = new InputViewClickListener();
@@ -113,4 +132,46 @@
 	{
 		editText.setHint(hintRes);
 	}
+
+	/**
+	 * Empties the field and makes it ready for new typing.
+	 */
+	private void clearInput()
+	{
+		// Emptying the field hides the clear button. The focus moves to the field first, so that a
+		// focused clear button does not lose it to some other view.
+		editText.requestFocus();
+		editText.setText("");
+		inputMethodManager.showSoftInput(editText, 0);
+	}
+
+	private void updateClearButton()
+	{
+		clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the clear button as the text changes, however it changes, and handles its
+	 * clicks.
+	 */
+	private class ClearButtonController implements TextWatcher, View.OnClickListener
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateClearButton();
+		}
+
+		public void onClick(View v)
+		{
+			clearInput();
+		}
+	}
 }
